The nested transaction test run only understands "true" and "false" for how each transaction ends. Someone who types "commit" silently gets false. Accept "commit" and "rollback" in any letter case as well, so test runs read clearly, and keep every other string's meaning.

Each argument goes through Boolean.valueOf, which gives true only for "true" in any letter case and false for everything else. The flags decide how transactions end, so the natural words for them are commit and rollback. Today "rollback" happens to come out right, because it falls into the false case, while "commit" comes out as its opposite. The ARGUMENT line does print the resulting value, but nothing rejects the word or says that it was not understood.

I want the words handled at the point where one string becomes one flag, in a small private parseFlag method. The loop keeps its bounds and its message and only asks for the value. Translating the words before the array reaches this class would also work, but then each caller would need to know the rule. BLHelperTest hands the same args array to both doTest and doTestHelper, and a single rule here should serve both. I take true to mean commit and false to mean rollback; that is probably how endTransaction reads its parameter, and it is worth confirming there.

Take the strings "x", "commit", "rollback" with idx 1. At present they give false and false, and the first message reads "ARGUMENT : 1: false for string 'commit'". With the new rule they give true and false, and that message says true instead. The strings "x", "TRUE", "no" give true and false both before and after.

"rollback" needs no branch of its own, since Boolean.valueOf already returns false for it; the comment on parseFlag should still name it, so that it counts as a supported word and not an accident. A null element stays false, because equalsIgnoreCase on the literal accepts null and so does Boolean.valueOf. The one result that changes is "commit", in any letter case. A test should pin down "commit", "Commit", "rollback", "true", "false" and an unknown word such as "yes", which must remain false.

@@ -171,9 +171,7 @@
             // every slot of the result.
             for (int i = idx, j = 0; i <= len; i++, j++)
             {
-                // Boolean.valueOf returns true only for "true" in any letter case; any other
-                // string becomes false.
-                retStrArray[j] = Boolean.valueOf(args[i]).booleanValue();
+                retStrArray[j] = parseFlag(args[i]);
                 System.out.println("ARGUMENT : " + i + ": " + retStrArray[j] + " for string '" + args[i] + "'");
             }
 
@@ -184,6 +182,25 @@
         }
     }
 
+    /* parseFlag
+     *
+     * "commit" and "true" give true; "rollback" and "false" give false. Letter case does not
+     * matter, and any other string becomes false.
+     *
+     *@param String arg
+     *@return boolean
+     */
+    private boolean parseFlag(String arg)
+    {
+        if ("commit".equalsIgnoreCase(arg))
+        {
+            return true;
+        }
+
+        // Returns true only for "true", so "rollback" needs no case of its own.
+        return Boolean.valueOf(arg).booleanValue();
+    }
+
     private void printTransactionLevel(String prompt)
     {
     }
